A host app can only hand over the assistant's login params as one complete map, and a second call discards the first. Hosts that want to contribute one extra param must rebuild the map themselves. Let them add single params to those already set, without changing the existing call.

setLoginParams assigns the map it receives straight to userSession.loginParams, so the last call wins completely. If a host first passes a map with user=anna and later passes one with lang=de, only lang=de remains. That is reasonable for a setter, but the fragment offers no way to contribute one more entry. The host has to keep its own copy of the earlier map and merge the two. I know of a caller that passes on the params of its start event as they arrive, and any extra entry there would need exactly this merging.

I want a separate method, addLoginParam, that takes a name and a value and builds on what is already recorded. Making setLoginParams itself merge would be shorter, but then a host could no longer replace its params, and callers that rely on replacement would get stale entries. With the new method, user=anna followed by addLoginParam("lang", "de") gives both entries, while setLoginParams behaves as it does today.

The method must not write into the stored map, because that map is the very object the host passed in and its type is a read-only Map. The plus operator creates a new map, so the host's map stays untouched. One consequence is that changes the host later makes to its own map no longer reach the session once a param has been added. The method should also work when no params have been set yet. orEmpty covers a null value as well as an empty map; whether UserSession starts with null or an empty map still has to be checked, but the expression suits both. An existing name gets the new value, so adding lang=en after lang=de leaves lang=en.

Order matters: a setLoginParams call after addLoginParam drops the added entry, so the comments have to say so, and the usage example should show the set call first. A test should pin down adding without a prior set, adding after a set, overwriting a name, replacement by a later setLoginParams, and that the host's map is unchanged.

@@ -26,6 +26,7 @@
  *      setIdmAuthSupport(false)
  *      setCallback(digitalAssistantListener)
  *      setLoginParams(params)
+ *      addLoginParam("key", "value")
  *    }
  *
  *    supportFragmentManager.beginTransaction().run {
@@ -70,8 +71,22 @@
         userSession.isIdmAuthSupported = isIdmAuth
     }
 
+    /**
+     * Replaces all login params, including those added with addLoginParam before.
+     */
     fun setLoginParams(loginParamsHashMap: Map<String, String>) {
         userSession.loginParams = loginParamsHashMap
+    }
+
+    /**
+     * Adds a single login param and keeps the ones that are already set.
+     * Call it after setLoginParams if both are used. The map passed there is not modified.
+     *
+     * @param name name of the login param, an existing param with this name is overwritten
+     * @param value value of the login param
+     */
+    fun addLoginParam(name: String, value: String) {
+        userSession.loginParams = userSession.loginParams.orEmpty() + (name to value)
     }
 
     fun startWithDebugUserId(userId: String) {
